The info dialog that this click listener opens for kind 10 offers its link only as a tappable anchor, so the link can be opened on the device and nowhere else. People reading that dialog often want the address on another machine or in a message, and today they have to retype it. Let them copy the link from the dialog with one tap. Copying should leave the dialog open, put the bare link on the clipboard, and make clear that it worked. Items without a link should not offer copying. The message, the anchor and the OK button stay as they are.

The dialog for kind 10 puts the row item's moreInfoLink into a TextView as an HTML anchor, with LinkMovementMethod making it respond to taps. That is the only thing a user can do with it. The builder then gets setCancelable(false) and a single positive button labelled OK, so the choices are to follow the link on this device or to close the dialog. Nothing in these lines makes the text selectable or puts it on the clipboard.

That is awkward for what the dialog is for. Going by the name IntegrationValidatorDialogRowItem, its readers are probably developers checking an integration on a phone or tablet, and the page behind the link is most useful on the machine where they write code. Typing a long address by hand from a phone screen is slow and easy to get wrong. A copy action is the smallest thing that closes this gap.

The first option I consider is making the TextView selectable, so that a long press offers the system's copy menu. The trouble is that setTextIsSelectable installs its own movement method, which competes with the LinkMovementMethod set a few lines earlier. Depending on call order I would lose either tapping or dependable selection. It is also hard to discover, since nothing on screen hints at a long press. A button in the dialog's button row is visible and leaves the anchor alone.

AlertDialog has three button slots and only the positive one is used, so the neutral slot suits a secondary action. The catch is that a listener passed to the builder runs and then the dialog closes, whichever button it belongs to. For OK that is right. For copying it is not: the user may still be reading the message, and they would have to reopen the dialog to see it again. The comment above setCancelable also says that the OK button is what closes this dialog, and I want that to remain true.

So I register the neutral button on the builder with a null listener, which is enough to make it appear, and attach a plain View.OnClickListener to it once the dialog is shown. That replaces the click handling that would dismiss the dialog. The order matters, because getButton is only dependable after show() has built the button row. This means that builder.create().show() has to be split so that I hold on to the AlertDialog. I put the attachment in a small private helper with a comment explaining why it comes after show(), since moving it earlier looks harmless and would break.

What goes on the clipboard has to be the bare link, not the anchor markup. I read item.moreInfoLink once into a local and use that both for the HTML and for the copy, so the shown and copied values cannot drift apart. The field is most likely a String, given how it is concatenated here; that is worth checking in its class before merging, since the local is typed that way. ClipData.newPlainText is the right form, because the user will paste into a browser bar or a chat.

Because the dialog stays open, a tap that shows no effect would feel broken, so copying needs a confirmation. A short Toast reading "Link copied" does that. From API 33 the system shows its own clipboard confirmation, and a Toast on top of it would say the same thing twice, so I show ours only below that level.

Take an item whose link is "abc". Today the TextView shows abc as an anchor, the button row holds OK alone, and the clipboard is never touched. With the change the same anchor appears, and Copy link sits beside OK. Tapping it puts the plain text abc on the clipboard and the dialog remains; on API 30 the Toast appears, and on API 33 the system's confirmation stands alone. Tapping OK still closes the dialog as before.

Now take an item whose link is null or empty. The present concatenation gives the anchor text "null" for a null link and an empty anchor for an empty one. I leave that rendering alone, because it is a separate question from copying. Offering to copy in those cases would be pointless, though, so TextUtils.isEmpty decides whether the neutral button is registered at all, and the same flag guards the later getButton call. Such an item keeps exactly the one OK button it has today.

A test should click a kind 10 listener with a linked item, tap the neutral button, and check that the clipboard text equals the link without markup and that the dialog is still showing. That last check matters most, since it fails if someone later moves the action into the builder. A second case should use an empty and a null link and check that no copy button is visible. The class comment describes kind 10 as a dialog with a tappable link, so it needs to mention the copy button too.

@@ -4,17 +4,22 @@
  * the clicked view to a static handler on a ticket, event list, pre-purchase, notification or
  * transfer class. The others act directly: two run a popup button's action, kind 7 runs another
  * listener and then dismisses a message bar, and kind 10 shows an info dialog with a tappable
- * link.
+ * link, plus a button that copies the link when the item has one.
  */
 package app.tickets;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranotix.prepurchase.base.PrePurchaseBaseFragment;
 import com.dranotix.prepurchase.base.PrePurchaseDeepLinkFragment;
@@ -100,12 +105,24 @@
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 // Gravity 1 is Gravity.CENTER_HORIZONTAL.
                 textView.setGravity(1);
-                textView.setText(Html.fromHtml("<a href=\"" + item.moreInfoLink + "\">" + item.moreInfoLink + "</a>"));
+                String link = item.moreInfoLink;
+                textView.setText(Html.fromHtml("<a href=\"" + link + "\">" + link + "</a>"));
                 builder.setView(textView);
                 // Not cancelable, so back and outside taps leave it open; the OK button closes it.
                 builder.setCancelable(false);
                 builder.setPositiveButton("OK", new TicketDialogClickListener(9));
-                builder.create().show();
+                // An item without a link has nothing to copy, so it gets the OK button alone.
+                boolean hasLink = !TextUtils.isEmpty(link);
+                if (hasLink) {
+                    // The listener is left out here because a click handled through the builder
+                    // always closes the dialog; setUpCopyButton adds one after show.
+                    builder.setNeutralButton("Copy link", null);
+                }
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                if (hasLink) {
+                    setUpCopyButton(dialog, context, link);
+                }
                 return;
             }
             case 9: {
@@ -157,4 +174,30 @@
         // Kind 0 falls out of the switch to this call, which expects a String in third.
         TmxSingleTicketVariantView.v((TmxSingleTicketVariantView)second, (String)third, view);
     }
+
+    /**
+     * Gives the info dialog's neutral button its copy action. Call this only after show(), which
+     * creates the button. The listener set here replaces the one that would close the dialog, so
+     * the message stays on screen after copying.
+     */
+    private static void setUpCopyButton(AlertDialog dialog, final Context context, final String link) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyLink(context, link);
+            }
+        });
+    }
+
+    /**
+     * Puts the bare link on the clipboard as plain text and confirms it to the user.
+     */
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("More info link", link));
+        // From API 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
